Deleting a module can leave data behind. Its field mappings are cleared only if it has a category configuration row, although its operations are cleared regardless. When there are several configuration rows, only one row's current table has its column aliases removed, yet all the rows are deleted, so nothing records the other tables afterwards. A row with no current table still triggers an alias delete with an empty table name. Deleting a module should always clear its field mappings, clear the aliases of every current table it names, and leave unrelated aliases alone.

The delete method begins by loading the `EntityCategoryConfig` rows whose `ENTITY_ID` is the module's id. If there are any, it keeps a bean of them on the request, reads `CURRENT_TABLE`, and deletes the field mappings, the column aliases and the configuration. After that block it deletes the operations and hands over to the superclass. The trouble is in what sits inside the block and in how the table name is read.

The field mappings do not depend on the configuration. They are found by `ENTITY_ID`, exactly as the operations are, yet their delete happens only when `config` is not empty. The existing comment says that operations go even when the module has no configuration row, and the same argument holds for the mappings. Take a module with id 501, no configuration row and four field mappings: today the block is skipped, the operations go, and the four mappings are still in place when the superclass takes over. With the mapping delete outside the condition, all four go.

The aliases do depend on the configuration, because `ColumnAliases` is searched by `TABLENAME`. Here the code calls `getFirstValue`, which yields one value, while the criterion that loaded the rows can match any number of them. Whether a module really has more than one configuration row in practice still has to be checked against the schema, but the delete that follows removes every matching row, so the two halves disagree. If module 502 has rows naming `Module_A` and `Module_B`, only one table's aliases are deleted, and then both rows vanish. The other table's aliases can no longer be traced from the module. Walking all the loaded rows clears both.

There is also the case of a row whose `CURRENT_TABLE` is null. Today that null goes straight into the alias criterion. The persistence layer probably turns an equality with null into a null test, in which case the delete would hit any alias row that has no table name, whichever module it belongs to. If it does not, the delete finds nothing. Either way there is no table to look for, so I skip such a row. The configuration row itself is still deleted.

I gather the table names in a `LinkedHashSet` before deleting anything by them. Two rows naming the same table then cost one delete, and the deletes follow the order of the rows. A single criterion over a list of names would also work, but the equality form is what this method already uses for aliases, and the number of tables per module is probably tiny, so a loop is the simpler choice.

Order matters in a few places. The bean has to be built before any rows go, as the present comment says, so the mapping delete cannot simply move to the top of the method; it goes right after the block that stores `categoryConfigBean`. The sequence for a configured module then stays mappings, aliases, configuration, operations, superclass. The table names come from the rows already loaded into `config`, and I still read them ahead of the configuration delete, which keeps the dependency plain to the next reader.

Three criteria in this method have the same shape, an `ENTITY_ID` column compared with the module's id, and they differ only in the table. I put that into one small private method, so that the mapping and operation deletes visibly share a rule. The alias work gets its own private method as well, since the loop and the null check would otherwise bury the sequence of deletes. I pass the module bean and not its id, which leaves the `getId()` call as it is now.

For callers nothing changes in shape. `CustomModuleHandler` overrides `handleDelete` and calls this one through `super` with the same three arguments, and that keeps working. The transient value keeps its key and is still set only when a configuration exists. A module with one configuration row and a table name gets the same deletes in the same order as before. The comments that describe the delete need mending too, because they speak of a single current table.

Tests should pin four cases. A module without configuration loses its mappings and operations and leaves no transient bean. One with a single row behaves as it does today. One with two rows and two tables loses the aliases of both, while the aliases of a third, unrelated table survive. One whose row has a null table loses that row and its mappings, and no alias row is touched.

@@ -1,8 +1,9 @@
 /*
  * Base for the handlers of one module category; a subclass names the category. Every new module is
  * tied to that category's id and the current helpdesk, and gets the draft status when no status
- * was given. A delete first removes the module's category configuration, its field mappings, the
- * column aliases of its current table and its operations. The superclass then deletes the module
+ * was given. A delete first removes the module's field mappings, the column aliases of every
+ * current table named in its category configuration, that configuration and its operations. The
+ * mappings and operations go even without a configuration. The superclass then deletes the module
  * itself. History rows get the category name as MODULE when history is keyed by ENTITYID, and get
  * the helpdesk outside the ESM directory.
  */
@@ -19,13 +20,16 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONObject;
 
 /**
  * Handler of the modules of one category (custom modules ...): a new module joins the category and the current
- * helpdesk in draft, and a deleted module takes its category configuration, fields and operations with it. Its
- * audit history names the category and the helpdesk.
+ * helpdesk in draft, and a deleted module takes its category configuration, field mappings, column aliases and
+ * operations with it. Its audit history names the category and the helpdesk.
  */
 public abstract class ModuleHandler extends AdminEntityHandler
 {
@@ -58,24 +62,46 @@
 		return dobj;
 	}
 
-	/** Keeps the module's category configuration for the listeners (transient "categoryConfigBean") and deletes it. */
+	/**
+	 * Keeps the module's category configuration for the listeners (transient "categoryConfigBean") and deletes it,
+	 * together with the module's field mappings, column aliases and operations.
+	 */
 	protected void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject entityJSON) throws Exception {
-		Criteria ofModule = new Criteria(Column.getColumn("EntityCategoryConfig", "ENTITY_ID"), entityJSON.getId(), QueryConstants.EQUAL);
-		DataObject config = DataAccess.get("EntityCategoryConfig", ofModule);
+		Criteria configOfModule = rowsOfModule("EntityCategoryConfig", entityJSON);
+		DataObject config = DataAccess.get("EntityCategoryConfig", configOfModule);
 		if (!config.isEmpty()) {
 			Entity configEntity = Entity.getByName("entity_category_config");
 			// The bean is built before any rows go, so the configuration can still be read from
 			// the request after the delete.
 			apiRequest.setTransientValue("categoryConfigBean", ((DefaultEntityHandler) configEntity.getHandlerInstance()).convertToJSON(apiRequest, config));
-			// CURRENT_TABLE is read before the configuration row is removed, because the column
-			// aliases are found by this table name.
-			String table = (String) config.getFirstValue("EntityCategoryConfig", "CURRENT_TABLE");
-			DataAccess.delete(new Criteria(Column.getColumn("EntityFieldMapping", "ENTITY_ID"), entityJSON.getId(), QueryConstants.EQUAL));
-			DataAccess.delete(new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), table, QueryConstants.EQUAL));
-			DataAccess.delete(ofModule);
 		}
-		// Operations are removed even when the module has no configuration row.
-		DataAccess.delete(new Criteria(Column.getColumn("EntityOperation", "ENTITY_ID"), entityJSON.getId(), QueryConstants.EQUAL));
+		// Field mappings and operations are removed even when the module has no configuration row.
+		DataAccess.delete(rowsOfModule("EntityFieldMapping", entityJSON));
+		if (!config.isEmpty()) {
+			// The aliases go before the configuration rows, because only those rows name their tables.
+			deleteAliasesOfCurrentTables(config);
+			DataAccess.delete(configOfModule);
+		}
+		DataAccess.delete(rowsOfModule("EntityOperation", entityJSON));
 		super.handleDelete(entityDO, apiRequest, entityJSON);
 	}
+
+	private Criteria rowsOfModule(String tableName, EntityBeanObject module) throws Exception {
+		return new Criteria(Column.getColumn(tableName, "ENTITY_ID"), module.getId(), QueryConstants.EQUAL);
+	}
+
+	/** Deletes the column aliases of each CURRENT_TABLE in the configuration; a row that names no table is skipped. */
+	private void deleteAliasesOfCurrentTables(DataObject config) throws Exception {
+		Set<String> tables = new LinkedHashSet<String>();
+		Iterator<?> configRows = config.getRows("EntityCategoryConfig");
+		while (configRows.hasNext()) {
+			String table = (String) ((Row) configRows.next()).get("CURRENT_TABLE");
+			if (table != null) {
+				tables.add(table);
+			}
+		}
+		for (String table : tables) {
+			DataAccess.delete(new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), table, QueryConstants.EQUAL));
+		}
+	}
 }
